The countdown always reserves the bottom 30% of its height for the "days / hours / minutes / seconds" captions. Screens that only need the digits, such as compact cards or places where the units are already obvious, cannot drop that row, so they get smaller digits and an empty-looking band. I'd like callers to be able to hide the caption row at runtime. The digits should then take the full height of the view. Captions should stay visible by default, so existing screens look exactly as they do now.

Today the view builds two rows in `init`: `llDigitos` with the eight flip digits and three dashes, and `llTextos` with four caption TextViews. Sizing happens in `onSizeChanged`, which stores `height` and derives the dash and digit sizes from `w` and `height`. The digit height is hard-wired as `(int)(height*0.7f)`. `updateSizes` then applies those sizes after a post. It gives the digit row `(int)(height*0.7f)` and the caption row `(int)(height*0.3f)`. Nothing anywhere lets the caption row be switched off. The 70/30 split is baked into four expressions, so a caller who hides `llTextos` from outside would still get digits sized to 70% of the height and an empty strip underneath.

The wanted behaviour is a runtime switch. With captions shown, everything stays as it is. With captions hidden, the caption row is gone and the digit row, the dashes and the flip digits all use the whole height. This belongs in this class because only the class knows how the height is divided.

I'll add a `showLabels` flag that defaults to true, so callers that never touch it keep today's layout. The 0.7 factor becomes a named constant, `DIGITS_HEIGHT_RATIO`, and one helper, `getDigitsHeight`, returns either `(int)(height*DIGITS_HEIGHT_RATIO)` or the full `height`. Every place that used `(int)(height*0.7f)` for the digit row or the digit and dash heights goes through that helper instead. That way the two states cannot drift apart. Because the constant keeps the value 0.7f, the shown case computes exactly the same integers as before.

The switch can be flipped after the view has been measured, and `onSizeChanged` will not necessarily fire again when the own size stays the same. So the sizes have to be recomputable outside that callback. Today `onSizeChanged` uses the `w` parameter directly and never stores it. I'll add a `width` field next to `height` and move the four size assignments into `computeSizes`, which reads `width` and `height`. `onSizeChanged` stores both values, calls `computeSizes`, and keeps posting `updateSizes` as it does now. The public setter, `setShowLabels`, updates the flag and the caption row's visibility. If a size is already known, it recomputes and applies the sizes right away. If the view has not been measured yet, `width` and `height` are still 0. The later `onSizeChanged` will then pick up the flag, so nothing needs doing at that point.

I considered only toggling `llTextos` visibility in the setter and leaving the sizes alone. That reproduces the problem described above: the digits stay at 70% and the freed space is wasted. I also considered a settable ratio, so a caller could pass 1.0. That exposes a layout detail the callers shouldn't care about. It would also leave the caption row laid out at zero or negative height instead of being removed. A boolean states the intent directly.

In `updateSizes`, the caption row's visibility is set from the flag each time. This keeps it consistent even if sizes are reapplied by the posted runnable after the setter ran. Its height stays `(int)(height*0.3f)` when shown and becomes 0 when hidden. I deliberately keep `(int)(height*0.3f)` rather than computing `height - getDigitsHeight()`. For odd heights those differ by a pixel, and the task is to leave the shown layout untouched. The caption width and margin loop below keeps running in both states. It is harmless on a GONE row, and it means the captions are already sized correctly when they are shown again.

Here is an example with w=500 and h=100. Currently, and still with captions shown, dashes are 44×70, digits 46×70, the digit row 70 and the caption row 30. With captions hidden, dashes become 44×100, digits 46×100 and the digit row 100, and the caption row is GONE. The widths do not change, because they depend only on `width` and the two width divisors. With h=101 and captions shown, the digits get (int)(70.7)=70 and the captions (int)(30.3)=30, the same as before. With captions hidden, the digits get 101.

One edge case is a view whose height is wrap_content rather than fixed. Hiding the row may then shrink the view itself. That triggers `onSizeChanged` again with the new height, and the digits take all of it. The result is still self-consistent. Callers probably use a fixed height, in which case the digits simply grow into the freed space. Another edge case is calling the setter with the current value. It returns early, which avoids a pointless relayout. The setter must run on the UI thread because it touches layout params directly. I'll say so in its comment rather than posting, so the change is visible immediately to code that measures afterwards.

The countdown itself is untouched. `startCrono`, `setTime` and the Handler message don't depend on the captions. The screen that builds a list of cronos, calls `setHandler` and `startCrono`, and later `stopCrono`, never calls the new setter, so it keeps the default and sees no difference. I'll also add `isShowingLabels` so a screen can read the current state back, for example to restore it after recreation. The class header comment and the `onSizeChanged` doc both describe the label row as always present. I'll update both to say it is optional and what the digits get when it is hidden.

A test would pin down a few things. With default settings and h=100, the digit row is 70 and the caption row 30 and visible. After `setShowLabels(false)` on a measured view, the digit row and each FlipView and dash are 100 tall and the caption row is GONE. Switching back restores 70/30 and VISIBLE. Calling the setter before the first measure must not throw, and the first `onSizeChanged` must then honour the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds. It uses eight FlipView digits split by
- * three dash images, with a row of four labels underneath. onSizeChanged computes the sizes and
+ * three dash images, with an optional row of four labels underneath (setShowLabels hides it and
+ * lets the digits use the full height). onSizeChanged computes the sizes and
  * posts updateSizes to apply them. startCrono runs a Timer that recomputes the remaining seconds
  * every second and hands them to setTime on the UI thread. setTime flips only the digits that
  * changed, and at zero it notifies the optional Handler and cancels the timer.
@@ -43,6 +44,16 @@
 	 */
 	private Timer t;
 	private int height = 0;
+	private int width = 0;
+	/**
+	 * Whether the row of day/hour/minute/second labels is shown. When false the label row is gone
+	 * and the digit row takes the whole height.
+	 */
+	private boolean showLabels = true;
+	/**
+	 * Share of the height given to the digit row while the labels are shown; the labels get 30%.
+	 */
+	private final static float DIGITS_HEIGHT_RATIO = 0.7f;
 	/**
 	 * Width divisors. For w=500, a dash is 44 and a digit is 46 wide, and 8*46 + 3*44 = 500, so
 	 * the row fills the width.
@@ -162,18 +173,32 @@
 	}
 	
 	/**
+	 * Height of the digit row: 70% of the view while the labels are shown, all of it otherwise.
+	 */
+	private int getDigitsHeight(){
+		return showLabels ? (int)(height*DIGITS_HEIGHT_RATIO) : height;
+	}
+	
+	private void computeSizes(){
+		int digitsHeight = getDigitsHeight();
+		
+		guionSize[0] = (int)(width/GUION_SCALE);
+		guionSize[1] = digitsHeight;
+		
+		digitSize[0] = (int)(width/DIGIT_SCALE);
+		digitSize[1] = digitsHeight;
+	}
+	
+	/**
 	 * The digit row gets 70% of the height and the label row 30%; for h=100, digits are 70 tall
-	 * and labels 30.
+	 * and labels 30. With the labels hidden the digits get the whole height, 100 for h=100.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldW, int oldH) {
+		width = w;
 		height = h;
 		
-		guionSize[0] = (int)(w/GUION_SCALE);
-		guionSize[1] = (int)(height*0.7f);
-		
-		digitSize[0] = (int)(w/DIGIT_SCALE);
-		digitSize[1] = (int)(height*0.7f);
+		computeSizes();
 		
 		// Posting defers the layout-param changes until after the layout pass that delivered this
 		// size.
@@ -187,7 +212,7 @@
 	
 	private void updateSizes(){
 		LinearLayout.LayoutParams lpllDigitos = (LinearLayout.LayoutParams) llDigitos.getLayoutParams();
-		lpllDigitos.height = (int)(height*0.7f);
+		lpllDigitos.height = getDigitsHeight();
 		llDigitos.setLayoutParams(lpllDigitos);
 		llDigitos.invalidate();
 
@@ -211,8 +236,9 @@
 			}
 		}
 		
+		llTextos.setVisibility(showLabels ? VISIBLE : GONE);
 		LinearLayout.LayoutParams lpllTextos = (LinearLayout.LayoutParams) llTextos.getLayoutParams();
-		lpllTextos.height = (int)(height*0.3f);
+		lpllTextos.height = showLabels ? (int)(height*0.3f) : 0;
 		llTextos.setLayoutParams(lpllTextos);
 		
 		for(int i=0;i<llTextos.getChildCount();i++){
@@ -440,4 +466,24 @@
 	public void setHandler(Handler handler){
 		mHandler = handler;
 	}
+	
+	/**
+	 * Shows or hides the row of labels under the digits. Hidden labels free their 30% of the
+	 * height for the digits. Labels are shown by default. Must be called on the UI thread.
+	 */
+	public void setShowLabels(boolean show){
+		if(showLabels == show) return;
+		showLabels = show;
+		llTextos.setVisibility(show ? VISIBLE : GONE);
+		
+		// Before the first measure onSizeChanged will apply the flag itself.
+		if(width > 0 && height > 0){
+			computeSizes();
+			updateSizes();
+		}
+	}
+	
+	public boolean isShowingLabels(){
+		return showLabels;
+	}
 }
